The live search results show each title as plain text, so a user who searches for a word has to read every row to see why it is there. The list should be able to take the searched text and show its words in a distinct colour wherever they occur in a title. Words are separated by spaces, full-width ones included, and letter case should not matter. The colour should be adjustable, with a sensible default. When no searched text has been given, or it is blank, titles must look as they do today.

When a row has a content object, the title reaches the screen through a single call, setText with whatever getTitle returns. Nothing in that path knows which search produced the row. The adapter exists to show search results, yet it treats a hit like any other list entry, and the user has to find the matching word by eye. That is the gap I want to close.

The cause is simply missing input: the adapter receives rows and never the text that was searched for. Rows alone cannot supply it, so the searched text has to be handed over separately. I add a public setter, setKeyword, next to the methods that append and clear rows, and a second one, setKeywordColor, for the colour. Neither touches the signatures that already exist.

Passing the keyword to the constructor is the obvious alternative, but it fits badly. The search result fragment creates the adapter once, with only a context, and then clears it and appends data as results come in. One adapter therefore probably serves several searches, and a value fixed at construction would go stale at the second one. Adding a parameter to the append method would also force every page to repeat the same text.

The marking itself belongs where the title is bound. I wrap the title in a private method, markKeywords, which returns a CharSequence for setText. With no words set it returns the very object it received, so a screen that never calls the setter gets exactly the text it gets now. A null or empty title also goes straight through, which leaves setText with the same argument as before.

Take the title "Live yoga, live music" and the searched text "live". Today the row shows that title in one colour, whatever was searched. Under the new code the first search from index 0 matches at 0 and colours 0 to 4; the next search starts at 4, matches at 11 and colours 11 to 15. A third search from 15 finds nothing and ends the loop. The characters of the title are unchanged; only their colour differs.

Matching without regard to case needs some care. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length. In "İstanbul live" the dotted capital I can become two characters, so "live" would be found at 10 instead of 9, and its end at 14 would lie beyond a title of 13 characters. Setting a span there throws. Comparing with regionMatches and its ignore-case flag works on the title itself, so every index stays valid.

I also considered a case-insensitive regular expression. The searched text is typed by a user, so characters such as a bracket or a plus sign would have to be quoted before use, and the gain over a short loop is small. A plain helper, indexOfIgnoreCase, treats every character literally. Titles and searched texts are probably short, so trying each start position in turn is cheap enough to do while binding a row.

The text is split into words when it is set, not on every bind. Someone who types two words expects both to be marked even when the title has them apart or in another order, and looking for the whole phrase would then mark nothing. I split on whitespace plus the full-width space, because Chinese input methods commonly produce that character. Text that starts with a space yields an empty first part, so "  yoga live" gives "", "yoga" and "live", and only the last two are kept.

Dropping empty parts is more than tidiness. An empty word would match at every position with a length of zero, and the loop that continues from the end of each match would never move forward. Since the split is the only source of words and filters them, the loop always advances by at least one character. Null text, the empty string and pure whitespace all produce an empty list, which is the same state as never having called the setter.

Two words can overlap in a title, say "live" and "livestream". Each match then gets its own ForegroundColorSpan, the ranges cover each other, and since both carry the same colour the result looks like one marked stretch. I see no reason to merge ranges for that. Each place needs a new span object, though, because setting the same object again moves it instead of colouring a second range. The spannable copy is only created once a match exists, so titles without a hit remain plain.

Matches of the same word do not overlap, because the search resumes after the previous end. With the word "aa" and the title "aaa", the first two characters are coloured and the third is not. That is the usual behaviour of find functions, and I accept it. Recycled rows are safe as well: setText replaces the whole text together with its spans, and the branch without a content object still sets an empty title, so no old colour survives on a reused view.

Both setters must cause a redraw, otherwise rows already bound would keep the old look. They notify the list, as the existing methods do, but only when something visible may have changed: setKeyword returns early if the words are equal to the current ones, and setKeywordColor notifies only while there are words to colour. Clearing the list empties the rows and nothing else, so the words stay in force until they are set again. I state that in the comment, because the order of clearing and setting should not matter to a caller.

The default colour is a value in the field itself, an opaque orange. A colour resource would be the usual home, but this code would then depend on an entry that has to be added elsewhere, and the setter already lets an app with a different theme choose its own. The fragment still has to pass its searched text before users see any difference; until then the list behaves as it does now. Its other calls, including reading the clicked item by position, need no change.

A test should pin down the title of a bound row. Without a keyword it carries no colour spans; with "LIVE" and the title above it carries two, at 0 to 4 and 11 to 15. A text of two words separated by a full-width space should mark both, blank text should remove the marking, and the dotted capital I title should bind without an exception and mark 9 to 13. A reused row whose new title has no match should come out plain, and setting the same words twice should notify the list only once.

@@ -4,13 +4,18 @@
  * appends further pages and clearData empties the list, each notifying the list so it redraws
  * through getView. Each row shows a 16:9 picture area, the picture and title from the result's
  * content object, the like and open counts from the result itself, and an online or rest badge
- * chosen from its status string.
+ * chosen from its status string. The words of a searched text given to setKeyword are coloured
+ * wherever they occur in a title.
  */
 package com.jh.live.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * rows share one instance.
      */
     private RelativeLayout.LayoutParams mItemParams;
+    /**
+     * Words coloured in the titles, never containing an empty one. While the list is empty, titles
+     * show as plain text.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
+    /**
+     * Colour of those words, an opaque orange unless setKeywordColor changes it.
+     */
+    private int mKeywordColor = 0xFFFF6633;
 
     public LiveSearchAdapter(Context context) {
         mDatas = new ArrayList<SearchResultLiveDTO>();
@@ -71,6 +85,52 @@
 
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the titles. Words are separated by
+     * whitespace, the full-width space included, and match without regard to case. Null or blank
+     * text turns the colouring off. The words stay in force when rows are replaced, appended or
+     * cleared, until they are set again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywords)) {
+            return;
+        }
+
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, of the searched words in the titles.
+     */
+    public void setKeywordColor(int color) {
+        if (color == mKeywordColor) {
+            return;
+        }
+
+        mKeywordColor = color;
+        // Without words no title shows the colour, so there is nothing to redraw.
+        if (mKeywords.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first part, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void clearData() {
@@ -139,7 +199,7 @@
                 uri = Uri.parse(imageThumbnail);
             }
             holder.sdv_live_img.setImageURI(uri);
-            holder.tv_live_title.setText(sc.getTitle());
+            holder.tv_live_title.setText(markKeywords(sc.getTitle()));
         } else {
             holder.sdv_live_img.setImageURI("");
             holder.tv_live_title.setText("");
@@ -162,6 +222,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of the searched words coloured, or the title itself
+     * when there is nothing to colour.
+     */
+    private CharSequence markKeywords(CharSequence title) {
+        if (TextUtils.isEmpty(title) || mKeywords.size() == 0) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which can change its length and so shift
+     * the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
 
         RelativeLayout rl_live_img;
